The close button on the SMS reply sheet dismisses it without telling the listener anything. Back press and other ways of cancelling the dialog report onCancel, but the button that most plainly says "no thanks" produces no callback at all. The caller never learns that the sheet ended without a choice and cannot clean up or react the way it does for a cancel. Pressing the close button should report onCancel exactly once, before the sheet goes away, as a cancelled dialog does. Preset and "other" choices should behave as they do now.

The sheet has three ways to end with a result. A preset reports onValueSelected with the button's current text. "Other" reports onOtherSelected. A cancelled dialog reports onCancel through the overridden onCancel(DialogInterface), which runs before onDismiss clears the listener, binding and theme. Every one of these tells the listener how the sheet ended, except one. In handleClick, the closeButton branch only calls dismiss().

The Javadoc on handleClick states this outright. Calling dismiss directly does not go through onCancel, so the close button produces no listener call. The file header says the same. Both comments are accurate about what happens. What happens is still wrong for the sheet's contract.

The OptionsListener interface has an onCancel method because the caller needs to know when the user declined. The close button is the most explicit way to decline. Back press and the dialog's other cancel paths reach the caller, but the close button leaves it waiting.

In the in-call screen, the activity keeps the sheet in a field, smsVariantsDialog, and passes smsVariantListener as the listener. Whatever that listener does in its onCancel probably needs to happen when the user taps close as well. That could be clearing state or restoring the call UI. Today it silently does not.

The cause is simple. DialogFragment.dismiss() tears the dialog down as a dismissal, not a cancellation. Only Dialog.cancel(), which back press and cancel-on-touch-outside use, fires the cancel listener that leads into the onCancel override. The close branch is the only button that ends the sheet with no result and does not go through cancel.

Two examples make the difference concrete. First, the user taps closeButton while the listener is set. Today the listener gets no call at all. The sheet is dismissed, and onDismiss nulls the listener, so the caller has no later chance to learn anything. After the fix, the listener gets exactly one onCancel(), then dismiss() runs and onDismiss clears the fields as before. Second, the user taps variant2. Today and afterwards, the listener receives onValueSelected with whatever string variant2 displays, then the sheet dismisses. That branch does not change.

There are two ways to fix this. One is to have the close branch cancel the dialog instead of dismissing the fragment, by fetching getDialog() and calling cancel() on it. The existing onCancel override would then report for us. I am not taking that route, for three reasons.

First, the platform delivers a dialog's cancel callback through a posted message. The report would arrive after the click handler returns, unlike every other branch, where the report comes first and the dismiss follows synchronously. Second, it depends on getDialog() being non-null at the moment of the click, which needs its own fallback. Third, the bottom sheet dialog can turn cancel() into an animated slide to the hidden state when dismiss-with-animation is enabled. During that animation the buttons could probably still take a tap, and a tap on a preset could then report a value and later a cancel.

The direct approach avoids all of that. The close branch calls listener.onCancel() and then dismiss(). This matches the preset and "other" branches exactly: report first, then dismiss. It also keeps the timing the same for all five buttons.

The other alternative would be to treat onDismiss as the "ended without a result" signal and report a cancel there when nothing else was reported. I am rejecting that too. onDismiss runs after every choice, when the host dismisses the sheet itself, and when the view is torn down. Making it report would need a delivered-result flag and would start reporting onCancel for host-initiated dismissals. The caller has never received those and does not expect them.

I also need exactly one onCancel per close, so I check for a double report. The close branch reports once and then calls dismiss(). DialogFragment's dismiss dismisses the dialog rather than cancelling it, so the onCancel override does not run and no second report comes from there. As part of the dismissal, onDismiss sets listener to null. Any further tap reaching handleClick then hits the early return on listener == null. That covers a second quick tap on close, or a tap on a preset just after close.

There is one reentrant case. If the caller's onCancel itself dismisses the sheet, as a host holding smsVariantsDialog might, the listener is nulled inside that call. Our own dismiss() afterwards is then probably a no-op, because DialogFragment ignores a second dismiss once it has started dismissing. No extra callback results either way, since the close branch makes no second listener call.

The back-press path stays as it is. The dialog is cancelled, the override reports onCancel while the listener is still set, then onDismiss clears it. So the caller now receives onCancel from either path, and only once from each. I am not adding a shared helper between the override and the close branch. Each is a single null-guarded call, and handleClick already checked the listener on entry.

Several comments become false and need fixing. The file header says the close button dismisses with no callback. The handleClick Javadoc says the close button produces no listener call. Both need to describe the new behaviour.

I will also document the contract where callers meet it, on OptionsListener.onCancel. It is reported once when the user leaves without a choice, either through the close button or a cancelled dialog such as a back press, and not when the host dismisses the sheet itself. I will extend the Javadoc of the onCancel override so nobody later "simplifies" the close branch back to a bare dismiss. It should say why the close button never passes through that method and reports on its own.

For callers, the visible change is one new callback. smsVariantListener.onCancel() now also runs when the user taps close. Nothing else changes. The creation paths through newInstance and the themed constructor, the show fallback, and the theming in onViewCreated are untouched. So are the values reported for presets, the onOtherSelected call, and the order of report-then-dismiss.

A test should show the sheet with a mock listener and click closeButton. It should verify onCancel was called exactly once, onValueSelected and onOtherSelected were never called, and the sheet is dismissed. A second click on close should produce no further calls. A back press on a freshly shown sheet should still yield a single onCancel. A click on each preset should still report that button's displayed text with no onCancel. A click on variantOther should still report onOtherSelected alone.

@@ -2,8 +2,9 @@
  * Offers three preset replies and an "other" choice in a bottom sheet, and reports the pick to an
  * OptionsListener. The themed constructor keeps a copy of the incoming dialog theme and the
  * listener; onViewCreated wires the five buttons to one handler and applies the theme. A preset
- * reports the text its button currently shows, and the close button dismisses with no callback. A
- * cancelled dialog reports onCancel, and onDismiss then clears the listener, binding and theme.
+ * reports the text its button currently shows. Closing the sheet without a choice, whether through
+ * the close button or by cancelling the dialog, reports onCancel, and onDismiss then clears the
+ * listener, binding and theme.
  */
 package app.dialogs2;
 
@@ -42,6 +43,11 @@
 
         void onOtherSelected();
 
+        /**
+         * Reported once when the user leaves the sheet without a choice: the close button, or a
+         * cancelled dialog such as a back press. Not reported when the host dismisses the sheet
+         * itself.
+         */
         void onCancel();
     }
 
@@ -53,14 +59,16 @@
 
     /**
      * Ignores every click once the listener is gone. Each choice reports first and then dismisses.
-     * Calling dismiss directly does not pass through onCancel, so the close button produces no
-     * listener call at all.
+     * Calling dismiss directly does not pass through onCancel, so the close button reports the
+     * cancel itself before dismissing, the same way the other buttons report their choice.
      */
     private void handleClick(View view) {
         if (listener == null) return;
 
         final int id = view.getId();
         if (id == binding.closeButton.getId()) {
+            // Closing is a decline just like a back press, so the caller hears about it.
+            listener.onCancel();
             dismiss();
         } else if (id == binding.variant1.getId()) {
             // The reported value is whatever text the button displays, not a fixed constant.
@@ -152,7 +160,8 @@
 
     /**
      * Runs when the dialog is cancelled, before onDismiss clears the listener, so the cancel is
-     * still reported.
+     * still reported. The close button never comes through here, because it dismisses rather than
+     * cancels, so it reports onCancel itself and the caller hears exactly one onCancel either way.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
